Items with many target filters decode wrongly. All of an item's filter presence bits (two per entry) are read into one int and then shifted left by one. With 16 entries the top presence bit is lost. If the last entry has a type id, its short is never read, and every later read of this item and of the items after it goes out of step. With more than 16 entries the bits cannot fit in one int at all. Filter lists of any length should decode correctly. Lists of up to 15 entries must read exactly as they do now.

Today readDatum reads a short entryCount and, when it is positive, reads the presence bits for all entries at once with data.readBits(entryCount * 2). It shifts the result left by one and then walks the entries. For each entry it tests bit 1 of the shifted value to decide whether to read a type byte, shifts right by two, and tests bit 0 to decide whether to read a type id short. The even presence bit of an entry stands for the byte and the odd bit for the short. The type fills the low half of the value and the id the high half.

The extra left shift is the weak spot. An int has 32 bits, so the shift drops the highest bit that readBits returned. While entryCount is at most 15, the data uses at most 30 bits and nothing is lost. At exactly 16 entries readBits(32) fills the whole int, and bit 31 belongs to the odd presence bit of entry 15. After the shift it is gone. If that entry carries a type id, the loop reads no short for it. Then PackedFloatArray.parse starts two bytes early, and every item read after this one is misaligned. At 17 entries or more the code asks readBits for 34 or more bits into an int, which cannot hold them.

Here is a concrete case. Sixteen entries where only entry 15 has a type id give a raw presence word of 0x80000000. Under the present lines the shift makes it 0. Every entry, including entry 15, gets the value 0, and no short is consumed even though the data holds one. Under the new lines entry 15 takes the word shifted right unsigned by 30, which is 2. The odd bit is set, so the short is read and its value lands in the high half. The small case stays the same. For one entry with bits 0b10, the old code shifts to 0b100, reads no byte, shifts right by two to 1 and reads one short. The new code sees bits 2 and also reads just the short. The value is id<<16 with type 0 in both.

I move the decoding into a private static helper that returns the filled array, and readDatum just assigns flags from it. Its own method gives the format description a natural home in one comment. It also lets the two phases, reading the presence bits and then the payload, stand apart. Inline, they were tangled with the shift trick. The helper does not touch instance state. It only needs the reader and the count.

One approach the current code suggests is to keep a single readBits call and just drop the left shift, testing bit 0 and bit 1 per entry with an unsigned shift. That fixes exactly 16 entries but still breaks past 16. The other route is to read two bits per entry inside the loop. That would interleave presence bits with the bytes and shorts, which changes the stored layout: the data puts all presence bits first. So I keep that order. I read all presence bits before any payload, in words of at most 16 entries (32 bits), kept in a small int array. Each entry finds its word by i / FILTERS_PER_WORD and its two bits by shifting that word right unsigned by twice i % FILTERS_PER_WORD. The new constant FILTERS_PER_WORD is 16, private to the class.

For any count up to 15 this makes exactly one readBits call with entryCount * 2 bits, just as now, so existing data reads byte for byte the same. Only lists of 16 are read differently, and for those only the previously lost bit now counts. Lists above 16 need more than one word. Here I assume the first word holds the first entries, which matches how the existing code treats the low bits of its single word as entry 0. This is probably how the writer lays out longer lists, but it still has to be checked against whatever produces the data.

The unsigned shift matters. With a full word the value can be negative. An arithmetic shift would smear the sign bit, which is harmless since only bits 0 and 1 are tested. I still use >>> so the reading is plain, and I say in a comment why bit 31 survives. The bits read for the payload keep their meaning. Bit 0 leads to data.readByte() in the low half and bit 1 to data.readShort() << 16, exactly as the combination in matchesTarget expects with value & '\uffff' and value >> 16. So matchesTarget needs no change, and callers that test item.flags == null or call matchesTarget see the same values as before for every list that decoded correctly.

Edge cases: entryCount of 0 or negative still leaves flags null, because the guard in readDatum stays. For a count of 17 the presence array has two words. The first takes readBits(32) and the second readBits(2), and entry 16 reads its bits from the low two bits of the second word. The old explanatory comment inside the loop describes the shift trick, so it goes away with it. Its example about 0b10 moves to the helper's comment, where it stays true.

A test should feed a reader with 16 entries where the last has only the id bit set. It should check that flags[15] equals the id shifted left by 16 and that the following model data is parsed from the right position. Another test should run a one-entry list with bits 0b10 and 0b01, and a 17-entry list, to pin down the word split and the order of payload reads.

@@ -26,6 +26,8 @@
     public short iconId, typeId;
     public boolean stackable;
     public PackedFloatArray model;
+    // Filter presence bits are read in words of at most this many entries (two bits each, 32 bits).
+    private static final int FILTERS_PER_WORD = 16;
 
     @Override
     public final void readDatum(DataReader data) {
@@ -46,28 +48,40 @@
 
         int entryCount = data.readShort();
         if (entryCount > 0) {
-            flags = new int[entryCount];
-            // Two presence bits per entry: a type in the low half, a type id in the high half.
-            int packedFlags = data.readBits(entryCount * 2) << 1;
-
-            for (int i = 0; i < entryCount; ++i) {
-                // Because of the extra left shift, bit 1 here tests the entry's even presence bit
-                // (type byte), and after the shift by two, bit 0 tests its odd bit (id short). For
-                // example, one entry with bits 0b10 reads no byte but one short, so the value is
-                // id<<16 with type 0.
-                int value = (packedFlags >> 1 & 1) != 0 ? data.readByte() : 0;
-                packedFlags >>= 2;
-                if ((packedFlags & 1) != 0) {
-                    value |= data.readShort() << 16;
-                }
-
-                flags[i] = value;
-            }
+            flags = readFilters(data, entryCount);
         }
 
         model = PackedFloatArray.parse(data);
         // Items are appended in read order. count is static, so it runs across every item read.
         registry[count++] = this;
+    }
+
+    // Decodes entryCount target filters. All presence bits come first, two per entry: the even bit
+    // announces a type byte for the low half of the value, the odd bit a type id short for the high
+    // half. For example, one entry with bits 0b10 reads no byte but one short, so the value is
+    // id<<16 with type 0. readBits yields a single int, so the bits are read in words of at most
+    // FILTERS_PER_WORD entries, the first word holding the first entries; a list of at most that
+    // many entries takes a single readBits call.
+    private static int[] readFilters(DataReader data, int entryCount) {
+        int[] presence = new int[(entryCount + FILTERS_PER_WORD - 1) / FILTERS_PER_WORD];
+        for (int w = 0; w < presence.length; ++w) {
+            int entriesInWord = Math.min(entryCount - w * FILTERS_PER_WORD, FILTERS_PER_WORD);
+            presence[w] = data.readBits(entriesInWord * 2);
+        }
+
+        int[] result = new int[entryCount];
+        for (int i = 0; i < entryCount; ++i) {
+            // Unsigned shift, so the last entry of a full word keeps its odd bit (bit 31).
+            int bits = presence[i / FILTERS_PER_WORD] >>> (i % FILTERS_PER_WORD * 2);
+            int value = (bits & 1) != 0 ? data.readByte() : 0;
+            if ((bits & 2) != 0) {
+                value |= data.readShort() << 16;
+            }
+
+            result[i] = value;
+        }
+
+        return result;
     }
 
     public final void draw(int x, int y) {
